The pin-state sync is lost when it is asked for while navigation is still loading. If the space or the signed-in owner changes during that time, or a refresh is requested, nothing happens then and nothing makes up for it later, so pins can stay stale. Such a request should be remembered and carried out once navigation is no longer loading, for the owner and space that are current then. Several requests made meanwhile should lead to one sync, reported as started only when it begins. If the owner, the space or the right to post goes away first, the request should be dropped.

The sync decision in invoke is made once per action and then forgotten. The method compares the state before next with the state after it, derives ownerAuthenticated and spaceAccessModeChange, and adds spaceRefreshSignal for a RequestSpaceRefresh action. All of this goes into one condition together with navigationInProgress.not() and executePermissionTasks. If that condition is false, nothing records that a sync was wanted.

That is harmless for most parts of the condition, but not for navigation. The three triggers are edges, because each is true only for the single action that causes it. Navigation loading is a level, which stays true over a stretch of actions. When an edge falls inside that stretch it is lost, because by the time loading ends the two snapshots agree again. Opening another space is probably just the moment when navigation is loading, so this is a likely sequence and not a remote one.

Take a signed-in owner who moves from space A to space B, where B allows posting, while navigationLoadingState is Loading. On that action spaceAccessModeChange is true, but navigationInProgress is true as well, so the present condition is false. On the later action that ends loading, prevSpace and space are both B, all three triggers are false, and no sync starts. With the new lines the first action sets syncDeferred to true and returns. The later action finds syncDeferred set and navigationInProgress false, so it clears the flag, dispatches TaskStarted and goes on to sync B.

I keep a plain Boolean instead of storing the owner and space that asked. The deferred sync should serve whatever is current when it runs, and invoke already holds both as locals at that point. Storing them would only raise the question of what to do when they no longer match. A Boolean also merges requests naturally: a space change followed by two refreshes during one loading phase leaves the flag true, and one sync follows. Another option is to launch a coroutine that waits for navigation to finish, but this middleware already looks at the state after every action, so a second waiting mechanism would add cancellation concerns for no gain.

The flag needs a rule for being dropped. When owner or space is null, or executePermissionTasks is false, I reset it and return. Nothing is lost when an owner or space is missing, because its return from null to a value is an inequality and therefore triggers again. Permissions are read from the space itself, so a change in them probably makes the space unequal and triggers as well; whether the space's equality covers myPermissions still has to be checked. As a second example, a refresh requested during loading sets the flag, and if the user then switches to a space without posting rights, the flag becomes false and the end of loading starts nothing. The present lines start nothing there either, so this case keeps its outcome.

The order around the dispatch matters. Dispatching TaskStarted probably passes through this same middleware again, before the outer call has finished. If syncDeferred were still true at that point, the inner call would find a deferred sync with navigation idle and start another one, and so on without end. The flag is therefore cleared before the dispatch, and a comment says why.

I also want the decision to rest on consistent snapshots. At present prevSpace, space, the permissions and the navigation state each come from a fresh read of store.currentState, although currentSnapshot and state are already at hand. Now that an answer is remembered across actions, a mix of two states could set or clear the flag wrongly, so all of these values come from the two existing locals. The early return on a null owner or space also gives the compiler the non-null smart casts that the old condition provided.

When navigation is not loading, the same combinations start a sync as before, and TaskStarted is still dispatched at its start. While a request is deferred I dispatch nothing and leave any sync already running alone. Cancelling it early could leave its TaskStarted without a result if the deferred request were then dropped. The constructor is unchanged, so HomeStore can go on building the middleware from its scope and spacesUseCases.

A test should pin down that a space change during loading starts no sync at first and exactly one for the new space once loading ends. It should also cover a refresh during loading, several requests merged into one, and a request dropped after sign-out or after moving to a space without posting rights. A store that really sends TaskStarted back through the middleware is worth using, since a stub would hide a flag cleared too late. Finally, an unrelated action with nothing deferred should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a pin-state sync for the current space after each action is reduced. A sync runs when the
  * authenticated owner or the space has changed, or a refresh was requested. It also needs the
- * space's permissions to allow posting and navigation not to be loading. Progress is reported as
+ * space's permissions to allow posting. A sync asked for while navigation is loading is deferred
+ * and starts after the first action that finds navigation no longer loading, unless the owner, the
+ * space or the right to post is gone by then. Progress is reported as
  * task started, succeeded or failed actions, and the single pending job field lets a newer sync
  * cancel the one before it.
  */
@@ -34,24 +36,48 @@
     private var pendingJob: Job? = null
 
     /**
+     * True while a sync is owed but navigation is still loading. It records no owner or space,
+     * because the sync uses the ones that are current when it starts. Several requests made
+     * while loading therefore end in a single sync.
+     */
+    private var syncDeferred = false
+
+    /**
      * State is read before and after next so that the two snapshots can be compared.
+     * A change shows up for one action only, whereas navigation can be loading over many, so a
+     * request that arrives in between is remembered in [syncDeferred] and checked again after
+     * each later action.
      */
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         val currentSnapshot = store.currentState as SpaceDetailsState
         val prevOwner = ((currentSnapshot.ownerState as? AuthState.Authenticated)?.owner)
-        val prevSpace = (store.currentState as SpaceDetailsState).space
+        val prevSpace = currentSnapshot.space
         next(action)
         val state = store.currentState as SpaceDetailsState
         val owner = (state.ownerState as? AuthState.Authenticated)?.owner
-        val space = (store.currentState as SpaceDetailsState).space
+        val space = state.space
         // Changes are detected by inequality, so any new non-null space or owner counts, not only
         // the first one to appear.
         val spaceAccessModeChange = prevSpace != space && space != null
         val ownerAuthenticated = prevOwner != owner && owner != null
-        val executePermissionTasks = (store.currentState as SpaceDetailsState).space?.myPermissions?.canPost() == true
-        val navigationInProgress = (store.currentState as SpaceDetailsState).navigationLoadingState is SimpleLoadingState.Loading
+        val executePermissionTasks = space?.myPermissions?.canPost() == true
+        val navigationInProgress = state.navigationLoadingState is SimpleLoadingState.Loading
         val spaceRefreshSignal = action is FeedIntent.RequestSpaceRefresh
-        if (owner != null && space != null && (ownerAuthenticated || spaceAccessModeChange || spaceRefreshSignal) && navigationInProgress.not() && executePermissionTasks) {
+        val syncRequested = ownerAuthenticated || spaceAccessModeChange || spaceRefreshSignal
+        // Nothing is owed without an owner, a space and the right to post. An owner or space that
+        // comes back later counts as a change and asks for its own sync.
+        if (owner == null || space == null || executePermissionTasks.not()) {
+            syncDeferred = false
+            return
+        }
+        if (syncRequested || syncDeferred) {
+            if (navigationInProgress) {
+                syncDeferred = true
+                return
+            }
+            // Dispatching can re-enter invoke, so the flag is cleared first. Otherwise the nested
+            // call would start the same sync again.
+            syncDeferred = false
             store.dispatch(TaskState.TaskStarted)
             // The previous job is cancelled before a new one starts, so only the latest sync
             // dispatches its result.
